In the recommended drug list, a drug with no drug name gets a broken title: the word "null" or empty text in front of the bracketed common name. Show the common name on its own instead, and leave the title blank when both names are missing, so rows stay readable.

The title code tests only one of the two names. It asks StringUtil.isEmpty about the common name, then appends getDrugName() whatever it holds. Java string concatenation turns a null reference into the text "null", so a missing drug name ends up in the title. The brackets are also chosen purely because a common name exists, although they only make sense when something stands in front of them.

With a null drug name and the common name "B", the present lines build "null(B)"; with an empty drug name they build "(B)". Under the new lines both give "B". When both names are null, today's title is "null" and it becomes an empty string. The ordinary cases keep their results: "A" with "B" still gives "A(B)", and "A" with an empty common name still gives "A".

I could add a drug name test inside each existing branch, but that makes four outcomes out of nested conditions. Since title already starts empty and is appended to, it is simpler to add the drug name if there is one, then add the common name, bracketed only if title already has text. Using StringUtil.isEmpty for both names keeps one notion of "missing"; how it treats a name made only of spaces still has to be checked, as such a drug name might now be skipped too. I leave the title blank when neither name exists rather than inventing placeholder wording, which would be a product decision.

Reading each name once into a local also keeps the conditions short. The comment at the top describes the title as the drug name with an optional bracketed common name, so it needs to mention the fallback, and the inline example needs the same. A test should pin down the four combinations of present and missing names, with null and empty drug names both covered, since they fail differently today.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for recommended drugs. Each row shows a title (the drug name, with the common
- * name in parentheses when present), the price prefixed with ¥, the specification, the producer
+ * name in parentheses when present, or the common name alone when the drug name is missing), the
+ * price prefixed with ¥, the specification, the producer
  * and a picture. The add icon reflects whether the drug's commodity id is a key in the shared
  * BWApplication.selWestDrugList map. Tapping that icon for an unselected drug calls itemClick, and
  * tapping the row calls seeDetail. The adapter only reads the map, so the listener must update it
@@ -92,12 +93,15 @@
         }
 
         String  title="";
-        // For example, drugName "A" with commonName "B" gives "A(B)", and an empty commonName per
-        // StringUtil.isEmpty gives just "A".
-        if(StringUtil.isEmpty(mList.get(position).getCommonName())){
-            title+=mList.get(position).getDrugName();
-        }else{
-            title+=mList.get(position).getDrugName()+"("+mList.get(position).getCommonName()+")";
+        String drugName=mList.get(position).getDrugName();
+        String commonName=mList.get(position).getCommonName();
+        // For example, drugName "A" with commonName "B" gives "A(B)". If one of them is empty per
+        // StringUtil.isEmpty, the other is shown alone, without parentheses.
+        if(!StringUtil.isEmpty(drugName)){
+            title+=drugName;
+        }
+        if(!StringUtil.isEmpty(commonName)){
+            title+=title.isEmpty()?commonName:"("+commonName+")";
         }
 
         // These three views are reset to INVISIBLE on every bind because recycled rows may arrive
